The order summary dialog's module is documented as providing things that live as long as the dialog, but its discard listener, reschedule date producer and cart survey component are built anew for every injection point. If two parts of one dialog ask for the same type, each gets a separate object, so anything one of them holds is invisible to the other. Within one dialog, every request for any of these three should yield the same object, while separate dialogs stay independent. The view model should keep being built per request. The module's comments should describe these lifetimes truthfully.

The module's KDoc says that the view model and what the dialog injects beside it "live as long as the dialog". The header comment says something different: no provider carries a scope annotation, so Hilt runs each one again whenever its type is requested. The header describes the real behaviour, because `provideDiscardListener`, `provideRescheduleDateProducer` and `provideCartSurveyComponent` each carry only `@Provides`. The lifetime promised in the KDoc is therefore not implemented.

The cause is a common misreading of `@InstallIn(FragmentComponent::class)`. Installing a module in a component decides where its bindings are visible and which other bindings they may depend on. It does not make Hilt keep what a provider returns. Without a scope annotation, each injected field or constructor parameter of the type leads to another call of the provider function.

A concrete case is a dialog with two places that inject `CartSurveyComponent`. Under the present lines the first request runs `DefaultCartSurveyComponent(userInsightsProvider)` and gets object A, and the second request runs the same expression and gets object B. If the first place changes something held in A, the second place still reads B as it was constructed. The existing comment on this provider even says that any state it holds is not shared between injection points.

With `@FragmentScoped` on the provider, the first request builds A and the fragment component keeps it. The second request receives A as well, so both places look at the same state. If another dialog fragment is opened, it has its own `FragmentComponent`, so its first request builds a separate object C. That is exactly the lifetime that the module's KDoc promises.

`DiscardListener` follows the same pattern. Today two injection points get two listeners, which matters as soon as one part of the dialog attaches the listener and another part detaches or queries it. I cannot tell from this module whether `DiscardListener` keeps state of its own, but its identity alone can be significant for a listener. One instance per dialog is the safer contract, and it costs nothing when there is only one injection point.

`RescheduleDateProducer` is built over a `FeedbackBarComponent` and a `SimpleStringProvider`. Two producers in one dialog would be two independent sources for the feedback bar, where the dialog needs one. Scoping the producer settles how many producers there are. It does not settle how many `FeedbackBarComponent` instances exist, because that binding comes from the singleton module and is governed by how its implementation is scoped. I leave that binding alone, since pinning it for the whole application would be a different decision with a much longer lifetime.

The obvious shortcut would be to annotate every provider in the fragment module, including `provideViewModel`. I decide against that because a view model has a second owner besides the fragment component. If it is held in a `ViewModelStore`, it can be cleared while the fragment instance survives, for example when the same dialog fragment instance is removed and shown again. A fragment-scoped binding would then return the cleared view model, whose coroutine scope is already cancelled, and the dialog would probably stop reacting.

Leaving `provideViewModel` unscoped keeps today's behaviour, where each request builds a fresh view model. The price is that two direct requests in one dialog still produce two view models, so the dialog has to request it from one place and keep it. I put that into a KDoc on the provider, because otherwise the next reader sees three scoped neighbours and is tempted to add the missing annotation. The load middleware stays unscoped for the same reason: it belongs to the view model it is passed into, and a new view model should get a new one.

I also consider `@ActivityScoped` and `@Singleton` and reject both. Dagger does not accept a scope on a binding in a component that does not carry that scope, so either would mean installing these providers in another component. Both would also let state survive from one opening of the summary to the next, which contradicts the dialog lifetime. `@Reusable` is no help either, because it gives no guarantee that the same instance comes back.

Existing single injection points see no difference. An injected field already holds its object for as long as the fragment does, and the provider still calls the same constructor with the same arguments. The visible difference is limited to a dialog that asks for one of the three types more than once, including through a `Provider`, where repeated `get()` calls now return the first object instead of a new one. Code that relies on getting a fresh object from such a `Provider` would be affected, and that should be checked, although it would contradict the documented lifetime.

There is one boundary to keep in mind. A child fragment has its own `FragmentComponent`, which descends from the activity's component and not from the parent fragment's. It will therefore not share the dialog's listener, producer or survey component through injection, and the dialog has to pass them down explicitly if a child needs them. Views that use the fragment's bindings do see the same instances, because their component is a child of the fragment component.

Several comments have to change with the annotations. The header sentence about no provider carrying a scope becomes false, as do the statements on the discard listener and the survey component that each injection point gets its own. The module KDoc needs to separate the three types that really are kept for the dialog from the view model and load middleware, which are not. The only new import is `dagger.hilt.android.scopes.FragmentScoped`, which belongs to the Hilt Android library that already supplies `FragmentComponent`.

A test should pin down identity and nothing deeper. In a Hilt test, a fragment with two injected fields of type `DiscardListener` should find them to be the same object, and likewise for `RescheduleDateProducer` and `CartSurveyComponent`. Under the present lines each of those comparisons fails, since the two fields hold separately constructed objects. A second fragment instance should hold different objects from the first, which guards against someone widening the scope later.

The same test class should also request `EditableOrderSummaryViewModel` twice through a `Provider` and assert that the two results differ. That pins the deliberate exception, so scoping the view model by analogy would fail visibly. Hilt checks the annotations themselves at build time: `@FragmentScoped` is the scope that `FragmentComponent` carries, so these providers are valid where the module is already installed, and no constructor or function signature has to move.

@@ -3,10 +3,12 @@
  * singleton-level one. In the fragment module, provideLoadMealsMiddleware assembles the menu
  * mapper tree and the add-on lookup and returns the load middleware, which Hilt then passes into
  * provideViewModel beside the view model's other middlewares. Most mappers, use cases and
- * middlewares are created inline with constructors here rather than injected. No provider carries
- * a scope annotation, so Hilt runs each one again whenever its type is requested. The singleton
- * module supplies the route navigator set entry and the FeedbackBarComponent binding that the
- * fragment module relies on.
+ * middlewares are created inline with constructors here rather than injected. The discard
+ * listener, the reschedule date producer and the cart survey component are fragment-scoped, so
+ * Hilt builds each of them at most once per dialog and hands the same instance to every injection
+ * point in it. The other providers carry no scope annotation, so Hilt runs each of those again
+ * whenever its type is requested. The singleton module supplies the route navigator set entry and
+ * the FeedbackBarComponent binding that the fragment module relies on.
  */
 package com.zendemex.food.editableordersummary.di
 
@@ -127,13 +129,21 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.scopes.FragmentScoped
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 
 /**
  * The order summary dialog's view model with its reducer, effect handler and middlewares, and what the dialog
- * injects beside it; they live as long as the dialog. Its route navigator is in [EditableOrderSummaryRouteModule].
+ * injects beside it. Its route navigator is in [EditableOrderSummaryRouteModule].
+ *
+ * Installing the module in [FragmentComponent] only decides where its bindings are visible; how long an object
+ * lives is decided provider by provider:
+ * - [DiscardListener], [RescheduleDateProducer] and [CartSurveyComponent] are [FragmentScoped]. There is one of
+ *   each per dialog, and it lives as long as the dialog.
+ * - [EditableOrderSummaryViewModel] and its [LoadMealsMiddleware] are unscoped. They are built for each request
+ *   and live as long as whoever requested them keeps them.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -244,6 +254,14 @@
         )
     }
 
+    /**
+     * Builds a new view model, with its own reducer, effect handler and middlewares, on every
+     * request. It is left unscoped on purpose, unlike the three providers below. A view model can
+     * be cleared while its fragment instance is still around, for example when the same dialog
+     * fragment is removed and shown again. A fragment-scoped binding would then hand the cleared
+     * view model back, whereas this one builds a working replacement. Two requests give two view
+     * models, so the dialog should request it from a single place and keep the result.
+     */
     @Provides
     @Suppress("LongParameterList")
     fun provideViewModel(
@@ -305,12 +323,15 @@
 
     /**
      * Hands its four injected dependencies straight to DiscardListener in constructor order.
-     * Because it is unscoped, every injection point gets its own listener.
+     * Because it is fragment-scoped, every injection point in one dialog gets the same listener,
+     * so it can be attached in one place and detached or queried in another. A second dialog has
+     * its own fragment component and therefore its own listener.
      * DiscardSelectionFeature, WeekIdProvider, MenuSelectionStatusComponent and MealSelector must
      * each have a binding reachable from the fragment component, or Hilt reports a missing binding
      * at build time.
      */
     @Provides
+    @FragmentScoped
     fun provideDiscardListener(
         discardSelectionFeature: DiscardSelectionFeature,
         weekIdProvider: WeekIdProvider,
@@ -319,22 +340,28 @@
     ): DiscardListener = DiscardListener(discardSelectionFeature, weekIdProvider, menuSelectionStatusComponent, mealSelector)
 
     /**
+     * Fragment-scoped, so one dialog has a single producer for its feedback bar however many
+     * places inject it.
      * FeedbackBarComponent comes from provideFeedbackBarComponent in the singleton module below,
      * which maps it to DefaultFeedbackBarComponent. The fragment component can use it because Hilt
-     * child components see their parents' bindings.
-     */
-    @Provides
+     * child components see their parents' bindings. The scope here covers the producer only; it
+     * does not change how many FeedbackBarComponent instances there are.
+     */
+    @Provides
+    @FragmentScoped
     fun provideRescheduleDateProducer(
         feedbackBarComponent: FeedbackBarComponent,
         simpleStringProvider: SimpleStringProvider,
     ): RescheduleDateProducer = RescheduleDateProducer(feedbackBarComponent, simpleStringProvider)
 
     /**
-     * Binds the interface to a DefaultCartSurveyComponent built over UserInsightsProvider. With no
-     * scope, each request gets a new component, so any state it holds is not shared between
-     * injection points.
-     */
-    @Provides
+     * Binds the interface to a DefaultCartSurveyComponent built over UserInsightsProvider. It is
+     * fragment-scoped, so any state it holds is shared between the injection points of one dialog
+     * and is dropped with that dialog. A child fragment has a fragment component of its own and
+     * would get a separate instance, so the dialog has to pass this one down if a child needs it.
+     */
+    @Provides
+    @FragmentScoped
     fun provideCartSurveyComponent(userInsightsProvider: UserInsightsProvider): CartSurveyComponent =
         DefaultCartSurveyComponent(userInsightsProvider)
 }
